The remaining balance shown on the connection screen is updated by the status poll only in the view. The stored connection details keep the balance from connect time. When the screen is created again, it first shows that stale figure. The stored details should follow the latest known balance.

When the status poll succeeds and the info field is anything other than N/A, onTaskComplete(Boolean, String) only calls setText on the remaining-balance view. The connect_json preference still holds the remainingBalance value written when the connection was made. onCreate hands that preference to ConnectJsonParse and fills the views from it. So whenever the activity is recreated, for example after rotation or on a return from HomeAction or PinDataAction, it shows the old balance until the next status response arrives. Any other screen that reads connect_json probably sees the same stale value.

I write the new balance back into the stored JSON object from a small helper that the success branch calls right after setting the text. The helper reads connect_json, parses it with JSONObject, puts the new remainingBalance and applies it. The key names and the shape of the object stay the same, so ConnectJsonParse and connectParse read it exactly as before. I considered keeping the balance in a separate preference, but connectParse then would have to merge two sources. Updating the one field keeps a single source of truth.

The important edge case is a connection that has just ended. The PIN-list callback clears connect_json and removes the pending polls at once, and that empty value also stops any later run of the poll. A status response arriving afterwards must not bring the connection back. The helper therefore returns without writing when the preference is empty. Both the callback and the helper run on the UI thread, so the read and the write cannot interleave with the clearing. If the stored string fails to parse, the JSONException is printed and nothing is written, matching how the file handles JSON errors elsewhere. The N/A and failure branches do not change.

Take a stored object with pin 12** and remainingBalance 10.00, and a status response of {"info":"42"}. Today the view shows 42 and connect_json still says 10.00. With the helper, the view shows 42 and connect_json's remainingBalance becomes 42. With connect_json empty, the same response sets the view and leaves the preference empty. A test should pin down both cases.

@@ -253,6 +253,27 @@
         }
     }
 
+    /**
+     * Writes the latest balance back into connect_json, so a recreated screen shows it
+     * instead of the balance stored at connect time.
+     * @param balance the balance text from the status response
+     */
+    private void storeRemainingBalance(String balance) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        String jsonString = sharedPref.getString("connect_json", "");
+        // An empty preference means the connection has ended, so nothing is written back.
+        if (jsonString.equals("")) {
+            return;
+        }
+        try {
+            JSONObject stored = new JSONObject(jsonString);
+            stored.put("remainingBalance", balance);
+            sharedPref.edit().putString("connect_json", stored.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onTaskComplete(Boolean result, String value) {
         // On success, value is a JSON object whose info field holds either the balance text or
@@ -274,6 +295,7 @@
                     dia.execute((Void) null);
                 } else {
                     remainingBalanceTxtView.setText(infoStr);
+                    storeRemainingBalance(infoStr);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
